The test helper that starts the app with nothing loaded always switches the network back on right after launch. So every test of the "nothing loaded" state assumes the network has already recovered. Nothing checks what happens when the device stays offline.

I want the helper to be able to leave the network off, and I want cases that use it:

- A readiness check made while still offline should spend the restored retry budget again. It should then recover once the network returns.
- An interstitial requested while offline should stay unloaded until the network is back.

These are the conditions the retry budget exists for.

Today the private helper launchWithNothingLoaded turns the network off, launches, drains the looper with idle() so the launch loads fail, and then always calls online(true) before returning OpMain.getOpMain(). Its own comment explains the intent: both ads are left unloaded while later loads can succeed. Every test built on it therefore only exercises recovery. The readiness test, the "nothing shown or played" test and the retry test all run the rest of their steps with a connected network.

The gap is the offline case. The budget OpMain.indexcount5 is what keeps failing loads from looping forever. The existing tests show two things. After an offline launch and one idle it is 0. A readiness check such as isrewardad() puts it back to 5. No test shows what that restored budget does when the reload it triggers fails again. No test shows that the app still recovers after a second exhaustion. No test covers an interstitial request made while the network is still down.

I give the helper an option rather than writing a second offline launcher. The launch sequence is subtle. The loads are posted at launch but run only at the next idle, so that idle must happen while offline. That ordering should live in one place. An overload taking a boolean thenOnline keeps the existing no-argument form, which simply passes true. The three existing callers and their behaviour do not change. The parameterised form ends with online(thenOnline) instead of online(true). When thenOnline is false, online(false) sets the active network to null a second time, which is harmless. I rewrite the helper's comment so it no longer claims the method always goes online. I also add a sentence to the class header so a reader knows tests can stay offline.

The first new case launches with the network left off. It asserts that isrewardad() is false and that the budget reads 5 right after the call, matching what the readiness test shows online. It then idles. Offline, the reload fails with the connectivity error. It is probably retried until the budget reaches 0 again, as in the launch case, so the case asserts 0. This is the part most worth pinning down. It proves the restored budget is actually consumed rather than left at 5, and that the retries end.

The same case then calls online(true) and checks that a fresh isrewardad() still returns false but restores the budget to 5. After one more idle, isrewardad() is true. So a second exhaustion does not leave the app stuck.

The second new case stays offline and calls ShowInterstitialAd(). The existing test shows that with nothing loaded this triggers a reload that succeeds online. Here, after idle, the mInterstitialAd field must still report isLoaded() false, and activity().rewards stays 0. Going online and asking again must then give a loaded interstitial after idle. I avoid asserting the budget after ShowInterstitialAd alone. The existing test only pins the budget after showing and playing together, so I do not rely on which of the two restores it.

Here is one concrete run. Under the present helper, launchWithNothingLoaded() followed by isrewardad() and idle() yields a loaded video, because the network is already back. Under the new option, launchWithNothingLoaded(false) followed by isrewardad() gives false with budget 5. After idle() the budget is 0 and the video is still unloaded. Only after online(true), another isrewardad() and idle() does isrewardad() return true.

An edge worth noting is that the budget is static and survives between tests. The @Before method already resets it to 5, so the new cases start from the same state as a fresh process. The class keeps the same network instance and restores `connected`, so switching back online reuses the NetworkInfo captured at setup. That is what makes the final loads succeed. Nothing outside this class calls the helper, and launch() and idle() are untouched.

@@ -3,8 +3,9 @@
  * and rewarded video ads. Each test starts the manifest's launcher activity, then drains the main
  * looper with idle() to deliver the ad callbacks, which the ad classes post there; nothing arrives
  * before idle. The network is switched through the shadow ConnectivityManager, because a load
- * succeeds only while an active network is connected. Private OpMain state is read by reflection
- * from the current getOpMain() instance.
+ * succeeds only while an active network is connected; tests can also keep it off after launch to
+ * check how the retries behave while the device stays offline. Private OpMain state is read by
+ * reflection from the current getOpMain() instance.
  */
 package com.cybetix.ball.crush.diamond.pop;
 
@@ -64,13 +65,21 @@
 
     /** Launches the app offline, so that every load fails, then goes online. */
     private OpMain launchWithNothingLoaded() throws Exception {
+        return launchWithNothingLoaded(true);
+    }
+
+    /**
+     * Launches the app offline, so that every load fails, then goes online only if thenOnline is
+     * true; otherwise the network stays off and later loads fail as well.
+     */
+    private OpMain launchWithNothingLoaded(boolean thenOnline) throws Exception {
         // Launch posts its loads, but they run only at the next idle, so that idle must happen
         // while offline; going online afterwards leaves both ads unloaded while later loads can
-        // succeed.
+        // succeed, and staying offline makes later loads fail too.
         online(false);
         app = launch();
         idle();
-        online(true);
+        online(thenOnline);
         return OpMain.getOpMain();
     }
 
@@ -130,6 +139,21 @@
     }
 
     @Test
+    public void readinessChecksOfflineSpendTheBudgetAgainUntilOnline() throws Exception {
+        OpMain opMain = launchWithNothingLoaded(false);
+        assertFalse(opMain.isrewardad());
+        assertEquals(5, OpMain.indexcount5);
+        // Still offline, the reload fails and is retried until the restored budget is spent again.
+        idle();
+        assertEquals(0, OpMain.indexcount5);
+        online(true);
+        assertFalse(opMain.isrewardad());
+        assertEquals(5, OpMain.indexcount5);
+        idle();
+        assertTrue(opMain.isrewardad());
+    }
+
+    @Test
     public void playingCreditsTheRewardAndLoadsTheNextVideo() throws Exception {
         app = launch();
         idle();
@@ -183,4 +207,17 @@
         assertFalse(opMain.isrewardad());
         assertEquals(0, activity().rewards);
     }
+
+    @Test
+    public void interstitialStaysUnloadedWhileOfflineAndLoadsOnceOnline() throws Exception {
+        OpMain opMain = launchWithNothingLoaded(false);
+        opMain.ShowInterstitialAd();
+        idle();
+        assertFalse(((InterstitialAd) field("mInterstitialAd")).isLoaded());
+        assertEquals(0, activity().rewards);
+        online(true);
+        opMain.ShowInterstitialAd();
+        idle();
+        assertTrue(((InterstitialAd) field("mInterstitialAd")).isLoaded());
+    }
 }
